The picture size chosen for the main camera screen is almost never the one meant to fit the screen. Camera sizes are reported in landscape, such as 1280x720, while the screen ratio is taken in portrait, such as 1080/1920. The two are compared for exact float equality, so they never match. The fallback then often returns whatever size happened to be listed first. Picture size selection should treat a portrait screen and a landscape camera size of the same shape as matching. It should also pick the largest suitable size under the one-megapixel cap rather than an arbitrary one.

Today chooseSize receives desiredRatio, which configureCamera computes as screen width divided by screen height. On a portrait phone of 1080x1920 that is 0.5625. The first pass then compares this value for exact equality with width/height of each supported picture size. Camera picture sizes are reported in sensor orientation, with width larger than height, so their ratios are values such as 1.333 or 1.778 and never anything below 1. On a portrait screen the first pass therefore cannot succeed. Even on a landscape screen it depends on two floats coming out bit-identical, which is fragile for ratios like 16:9 that have no exact float form.

The fallback has its own problem. optimalSize starts as the list's first entry from before the sort. It is only replaced when some size at sorted index 1 or later reaches a megapixel. If every supported size is below a megapixel, the result is whatever the device listed first. That may be the smallest size or the largest, depending on the driver's ordering. The existing comment even spells this out, so it is known behaviour, but it is not a sensible choice. When nothing reaches the cap, the largest size is the obvious pick. When everything exceeds the cap, the smallest is the closest to it.

The cause of the first problem is orientation plus exact comparison. I want both sides reduced to long side over short side, and then compared within a small tolerance. I add a small static helper, normalizeRatio, that inverts any ratio strictly between 0 and 1 and returns other values unchanged. The portrait 0.5625 and the landscape 1920/1080 then both become about 1.778. A zero or negative input from a degenerate screen size passes through unchanged. It simply matches nothing and lands in the fallback, as it effectively does now.

For the tolerance I add a private constant RATIO_TOLERANCE of 0.01 next to the fields. That is loose enough to absorb float rounding. It is tight enough that 16:9 (1.778) is not confused with 5:3 (1.667) or with 4:3 (1.333). The gaps there are about 0.11 and 0.44. A screen whose reported height leaves out system bars will often land on an odd ratio such as 1.66. It will then match a 5:3 size if the list has one, since 1.66 is within 0.01 of 1.667, and otherwise fall through to the fallback, which is acceptable and no worse than today.

Once the ratio comparison works, returning the first matching size becomes a real concern. The order of getSupportedPictureSizes differs between devices. On an ascending list the first 16:9 entry might be tiny. So the first pass now walks the whole list. It skips sizes whose area is over 1,000,000 and keeps the matching size with the largest area. It keeps the same inclusive cap of at most 1,000,000 that the old pass used. Only if no size matches does it go on to sort and fall back.

I considered building the orientation fix in configureCamera instead, by dividing height by width there. That would break landscape screens, and it leaves the exact equality in place. Normalizing inside chooseSize keeps the caller's argument meaning the same, which is screen width over screen height, and handles both orientations. I also considered requiring the fallback to respect the ratio loosely. That would change the fallback's purpose, and the preferSize override already covers the case where the preview size is a good choice.

For the fallback I keep the sort with SizeAreaComparator. It probably sorts ascending by area, as the existing example assumes. I replace the index walk with a simpler loop. optimalSize starts as sorted entry 0. Each size below a megapixel replaces it, and the first size at or above a megapixel stops the loop. That gives the largest size under the cap when one exists. When none is under the cap it gives the smallest size, and when all are under it gives the largest. The threshold keeps its old form, a break on width*height >= 1000000. Sorting still reorders the passed list in place, and the javadoc keeps saying so. configureCamera passes a fresh list from getSupportedPictureSizes, so that is harmless.

The preferSize check after the fallback stays as it is. If the list contains a size equal to the preview size and that size is within the cap, it still wins over the fallback. It still does not win over a ratio match, exactly as before, because the first pass returns early.

Two examples show the difference. Take a 1080x1920 screen and picture sizes 4000x3000, 1920x1080, 1280x720, 960x720 and 640x360. The target is 0.5625, normalized to about 1.778. Under the present lines no size equals 0.5625, so the fallback runs. Sorted ascending, the sizes are 640x360 (230400), 960x720 (691200), 1280x720 (921600), 1920x1080 (2073600) and 4000x3000. The first to reach a megapixel is at index 3, so 1280x720 is picked, unless the preview size is in the list within the cap. In that case the preview size is returned instead, even with a 4:3 shape. Under the new lines, 1920x1080 is skipped for area. Both 1280x720 and 640x360 match the ratio, and the larger, 1280x720, is returned directly.

Now take a device that lists only 320x240 and 640x480 on the same screen. Neither matches 16:9. Under the present lines nothing reaches a megapixel, so the result is the pre-sort first entry, 320x240, unless preferSize intervenes. Under the new lines the fallback ends on 640x480. A 768x1024 tablet with the same two sizes gives a normalized target of 1.333. There the old code found no match, because 0.75 differs from 1.333. The new code returns 640x480 from the first pass.

Comments have to follow. The chooseSize javadoc now describes the largest matching size, the orientation-free comparison and the tolerance. The fallback comment drops the claim that optimalSize stays the unsorted first entry and states the new outcomes. The comment in configureCamera that says a picture size must match 0.5625 exactly is now false. It becomes a note that the ratio is compared as long side over short side. The optimalPictureSize initialization, the focus mode logic and the preview size search stay untouched.

Tests should pin down several cases. A portrait ratio matches a landscape size of the same shape. Among several matching sizes the largest under the cap wins, whatever the list order. A matching size above 1,000,000 is never chosen. Sizes of 1.667 and 1.778 are not treated as equal. The fallback returns the largest under-cap size when none reach a megapixel, and the smallest when all exceed it. A contained preview size under the cap still beats the fallback but not a ratio match.

@@ -25,6 +25,11 @@
      * count-1.
      */
     int cameraId;
+    /**
+     * Allowed difference between two aspect ratios, compared as long side over short side, for a
+     * size to count as matching the screen.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     CameraController(MainActivity activity) {
         this.activity = activity;
@@ -32,31 +37,40 @@
     }
 
     /**
-     * Returns the first size whose width/height ratio equals desiredRatio exactly and whose area
-     * is at most 1,000,000. Otherwise it falls back as below, and the sort reorders the passed
-     * list in place.
+     * Returns the largest size whose aspect ratio matches desiredRatio and whose area is at most
+     * 1,000,000. Ratios are compared as long side over short side, so a landscape camera size can
+     * match a portrait screen, and they count as equal within RATIO_TOLERANCE. Otherwise it falls
+     * back as below, and the sort reorders the passed list in place.
      */
     private Camera.Size chooseSize(List choices, float desiredRatio, Camera.Size preferSize) {
+        float targetRatio = normalizeRatio(desiredRatio);
+        Camera.Size bestMatch = null;
+        for (Object choice : choices) {
+            Camera.Size size = (Camera.Size) choice;
+            int area = size.width * size.height;
+            if (area > 1000000) {
+                continue;
+            }
+            float ratio = normalizeRatio(((float) size.width) / ((float) size.height));
+            if (Math.abs(ratio - targetRatio) <= RATIO_TOLERANCE && (bestMatch == null || area > bestMatch.width * bestMatch.height)) {
+                bestMatch = size;
+            }
+        }
+        if (bestMatch != null) {
+            return bestMatch;
+        }
+        // no matching ratio: take the largest size below a megapixel
+        Collections.sort(choices, new SizeAreaComparator(this));
+        // Example: sorted sizes 640x480 (307200), 1280x720 (921600) and 1600x1200 (1920000) give
+        // 1280x720. If every size reaches 1,000,000 the smallest is taken, and if none does the
+        // largest is.
         Camera.Size optimalSize = (Camera.Size) choices.get(0);
         for (Object choice : choices) {
-            Camera.Size size = (Camera.Size) choice;
-            if (desiredRatio == ((float) size.width) / ((float) size.height) && size.width * size.height <= 1000000) {
-                return size;
-            }
-        }
-        // no exact ratio match: take the size just before the first one of a megapixel or more
-        Collections.sort(choices, new SizeAreaComparator(this));
-        // Example: sorted sizes 640x480 (307200), 1280x720 (921600) and 1600x1200 (1920000) first
-        // reach 1,000,000 at index 2, so 1280x720 is picked. If index 0 already reaches it, or no
-        // size does, optimalSize stays the list's first entry from before the sort.
-        int i = 0;
-        while (i < choices.size()) {
-            Camera.Size candidate = (Camera.Size) choices.get(i);
-            if (candidate.width * candidate.height >= 1000000 && i > 0) {
-                optimalSize = (Camera.Size) choices.get(i - 1);
+            Camera.Size candidate = (Camera.Size) choice;
+            if (candidate.width * candidate.height >= 1000000) {
                 break;
             }
-            i++;
+            optimalSize = candidate;
         }
         // preferSize wins over the fallback when the list holds an equal size within the area cap.
         // contains depends on Camera.Size equality, which compares width and height.
@@ -64,6 +78,17 @@
             return preferSize;
         }
         return optimalSize;
+    }
+
+    /**
+     * Turns a width/height ratio into long side over short side, so 1080/1920 = 0.5625 and
+     * 1920/1080 both give about 1.778. Values that are not between 0 and 1 are returned as given.
+     */
+    private static float normalizeRatio(float ratio) {
+        if (ratio > 0 && ratio < 1) {
+            return 1 / ratio;
+        }
+        return ratio;
     }
 
     private void configureCamera(int cameraFacing) {
@@ -93,8 +118,9 @@
         }
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         Camera.Size optimalPictureSize = parameters.getSupportedPictureSizes().get(0);
-        // The target ratio is screen width over screen height, for example 1080/1920 = 0.5625. A
-        // picture size must match it exactly to be taken on the first pass of chooseSize.
+        // The target ratio is screen width over screen height, for example 1080/1920 = 0.5625.
+        // chooseSize compares it as long side over short side, about 1.778, so landscape picture
+        // sizes such as 1280x720 match a portrait screen.
         optimalPictureSize = chooseSize(parameters.getSupportedPictureSizes(), ((float) AppUtils.getScreenWidth(this.activity)) / AppUtils.getScreenHeight(this.activity), previewSize);
         parameters.setPictureSize(optimalPictureSize.width, optimalPictureSize.height);
         List<String> focusModes = parameters.getSupportedFocusModes();
